The headless app stand-in used by the online tests swallows everything the app reports about itself. Calls to Gdx.app.log, error and debug vanish. A runnable posted to the render thread that throws only prints a stack trace on a worker thread, and the test carries on. Asking for the log level even throws, because the proxy answers null where an int is expected. Tests should be able to see what the app logged and what failed on the render thread, wait for a particular log, and fail cleanly when the app reported an error.

The Gdx.app proxy in start handles three methods. postRunnable hands the runnable to the single-thread executor. getType answers Desktop. getPreferences builds preference stores in a temporary folder. Every other method falls into the default branch and returns null. For the logging methods that means silence: Gdx.app.error("Net", "timeout") inside a client callback leaves no trace anywhere. For getLogLevel it is worse. That method returns int, and a dynamic proxy that answers null for a primitive return type throws a NullPointerException at the caller. So any app code that asks for the level before deciding whether to log would blow up under the tests, while the desktop backend would answer LOG_INFO.

Posted runnables have the same problem. renderThread.execute runs them on the executor's worker. If one throws, the exception goes to that thread's uncaught handler, the stack trace is printed, the executor replaces the worker, and nothing reaches the test. A test that triggers a server push and then waits on nextRequest sees only a null after five seconds. The real cause, say a ClassCastException in a handler, sits in the console between unrelated output.

I want the host to keep what the app reports in the same way it keeps the HUD requests and the disconnections: in public blocking queues that tests can poll or clear. There will be one queue of log entries and one of throwables from posted runnables. Each log entry carries its level, tag, message and optional throwable. A small public nested class holds these. It needs a readable form because the host prints error entries to standard error as they arrive. I use a plain final class with public final fields rather than a record, so nothing depends on a newer language level than the switch expressions already need.

The proxy gains cases for log, error and debug, each mapped to its Application level: LOG_INFO, LOG_ERROR and LOG_DEBUG. It also gains getLogLevel and setLogLevel, backed by a volatile int that starts at Application.LOG_INFO like the desktop backend. A private helper records an entry only if the current level lets it through. Because the constants run LOG_NONE 0, LOG_ERROR 1, LOG_INFO 2 and LOG_DEBUG 3, the test is simply logLevel < level, which drops the call. Each of these methods comes in a two-argument and a three-argument form, so the helper reads the throwable from args[2] only when there are three arguments. The switch is an expression, so every arm must yield a value. The helper therefore returns Object, always null, which is what the proxy answered for these methods before. getLogLevel yields the int, which boxes to Integer in the handler's Object result and unboxes cleanly at the caller.

For postRunnable, the runnable is wrapped. The wrapper catches RuntimeException and Error, adds the failure to the queue and rethrows it. Rethrowing keeps today's behaviour exactly: the default handler still prints the trace and the executor still replaces its worker. The only new thing is the record. I considered swallowing the exception instead, so the worker survives. But that changes what happens on the render thread, and a caught failure that prints nothing would be harder to notice when nobody checks the queue. Checked exceptions cannot escape a Runnable, so those two catch types cover everything.

onRenderThread does not go through postRunnable. It submits a Callable directly, and submit already carries any exception back through the future. That is why its failures arrive as an ExecutionException from get and never in the new queue. I say so in its comment, so nobody expects both.

Tests need two ways to consume the new queues. The first is a wait for a log at or above a given severity, in the shape of nextRequest: it returns null after five seconds and drops milder entries on the way. "At or above" means a level constant less than or equal to the one asked for, so asking for LOG_INFO also accepts errors. The wait uses a deadline computed once from System.nanoTime and polls with the time left, so dropped entries do not stretch the total wait past five seconds.

The second is a check that a test can call at its end. It first lets everything posted so far run, by passing a no-op to onRenderThread. Since the executor has one thread and runs tasks in order, this waits for earlier postRunnable work to finish. Then it fails with an AssertionError whose cause is the first recorded render-thread failure, if there is one. Failing that, it fails on the first error-level log, with that entry's throwable as the cause. Either way it clears what it looked at, so one bad test does not fail every later one in the shared JVM. Info and debug entries it reads are discarded; a test that cares about them should wait for them with the first method before checking.

Here are two examples. Take Gdx.app.error("Net", "timeout") under the present lines: the default branch returns null and nothing happens. Under the new lines, logs gets an entry with level 1, tag "Net", message "timeout" and no throwable. "ERROR Net: timeout" goes to standard error, and a later check throws an AssertionError reading "the app logged ERROR Net: timeout". Gdx.app.getLogLevel() today throws a NullPointerException from the proxy. Afterwards it answers 2. A following Gdx.app.debug("Hud", "shown") is ignored until setLogLevel(3), after which it is recorded with level 3.

Nothing existing changes for the current callers. requests, disconnections, await, request and nextRequest keep their signatures and timeouts. getType and getPreferences answer as before. Every other Application method still returns null, exactly as today. Tests that never look at the new queues pass or fail as they did, apart from error logs now showing on standard error. The queues only grow within a JVM that already runs for the whole suite, and tests can clear them like requests.

The class comment claims Gdx.app only runs posted runnables, so I extend it to mention the collected logs and failures and the log level. A test for the host itself should pin down four things. First, an error call lands in logs and makes the check fail with the given throwable as cause. Second, a debug call is dropped at the default level and kept after setLogLevel(Application.LOG_DEBUG). Third, a posted runnable that throws an IllegalStateException makes the check fail with that exception as cause. Fourth, the check passes and leaves both queues empty afterwards.

@@ -47,7 +47,10 @@
  * the client's URL classes load), and a desktop libGDX without graphics: Gdx.app runs posted
  * runnables on one thread in order (the render thread's part), Gdx.net and Gdx.files are the
  * desktop backend's, preferences live in a temporary folder. The HUD requests that server pushes
- * enqueue are collected in {@link #requests}.
+ * enqueue are collected in {@link #requests}. What the app logs through Gdx.app (at or above the
+ * log level, LOG_INFO until the app sets another) is collected in {@link #logs}, and what the
+ * runnables posted to the render thread throw in {@link #renderFailures}; {@link #checkApp()}
+ * fails a test on either.
  */
 public final class OnlineHost {
 
@@ -55,7 +58,12 @@
     public static final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
     /** What each socket close told the client: true for its own logout. */
     public static final BlockingQueue<Boolean> disconnections = new LinkedBlockingQueue<>();
+    /** What the app logged through Gdx.app at or above the current log level, oldest first. */
+    public static final BlockingQueue<AppLog> logs = new LinkedBlockingQueue<>();
+    /** What the runnables posted to the render thread threw, oldest first. */
+    public static final BlockingQueue<Throwable> renderFailures = new LinkedBlockingQueue<>();
     private static final ExecutorService renderThread = Executors.newSingleThreadExecutor();
+    private static volatile int logLevel = Application.LOG_INFO;
     private static boolean started;
 
     private OnlineHost() {
@@ -76,7 +84,23 @@
         Gdx.app = (Application) Proxy.newProxyInstance(OnlineHost.class.getClassLoader(), new Class<?>[]{Application.class},
                 (proxy, method, args) -> switch (method.getName()) {
                     case "postRunnable" -> {
-                        renderThread.execute((Runnable) args[0]);
+                        Runnable runnable = (Runnable) args[0];
+                        renderThread.execute(() -> {
+                            try {
+                                runnable.run();
+                            } catch (RuntimeException | Error failure) {
+                                renderFailures.add(failure);
+                                throw failure;
+                            }
+                        });
+                        yield null;
+                    }
+                    case "log" -> log(Application.LOG_INFO, args);
+                    case "error" -> log(Application.LOG_ERROR, args);
+                    case "debug" -> log(Application.LOG_DEBUG, args);
+                    case "getLogLevel" -> logLevel;
+                    case "setLogLevel" -> {
+                        logLevel = (Integer) args[0];
                         yield null;
                     }
                     case "getType" -> Application.ApplicationType.Desktop;
@@ -120,6 +144,25 @@
     }
 
     /**
+     * Records a Gdx.app log, error or debug call (tag, message and maybe a throwable) when the log
+     * level lets it through, and echoes errors to standard error. Returns null, as those calls do.
+     */
+    private static Object log(int level, Object[] args) {
+        if (logLevel < level) {
+            return null;
+        }
+        AppLog entry = new AppLog(level, (String) args[0], (String) args[1], args.length > 2 ? (Throwable) args[2] : null);
+        logs.add(entry);
+        if (level == Application.LOG_ERROR) {
+            System.err.println(entry);
+            if (entry.error != null) {
+                entry.error.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs in the way the online login does (createLoginCallback): with the saved email and
      * password, or as a new guest when there are none; then the world service, the socket and its
      * login (1000), the messaging channel and the datagram channel. Returns the 1000 reply.
@@ -171,7 +214,10 @@
         return result.get(5, TimeUnit.SECONDS);
     }
 
-    /** Runs call on the render thread, where the app builds and drives its views, and waits for its value. */
+    /**
+     * Runs call on the render thread, where the app builds and drives its views, and waits for its value.
+     * What call throws comes back from here, not through {@link #renderFailures}.
+     */
     public static <T> T onRenderThread(Callable<T> call) throws Exception {
         return renderThread.submit(call).get(5, TimeUnit.SECONDS);
     }
@@ -180,4 +226,60 @@
     public static Request nextRequest() throws InterruptedException {
         return requests.poll(5, TimeUnit.SECONDS);
     }
+
+    /**
+     * The next app log at the given level or a more severe one (a lower Application.LOG_ constant),
+     * or null after five seconds; milder logs before it are dropped.
+     */
+    public static AppLog nextLog(int level) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            AppLog entry = logs.poll(left, TimeUnit.NANOSECONDS);
+            if (entry != null && entry.level <= level) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the runnables posted so far run, then fails when one of them threw or the app logged an
+     * error since the last check. Clears what it looked at, so the next test starts clean.
+     */
+    public static void checkApp() throws Exception {
+        onRenderThread(() -> null);
+        Throwable failure = renderFailures.poll();
+        if (failure != null) {
+            renderFailures.clear();
+            throw new AssertionError("a runnable posted to the render thread threw", failure);
+        }
+        for (AppLog entry = logs.poll(); entry != null; entry = logs.poll()) {
+            if (entry.level == Application.LOG_ERROR) {
+                logs.clear();
+                throw new AssertionError("the app logged " + entry, entry.error);
+            }
+        }
+    }
+
+    /** One line the app logged: its level (Application.LOG_ERROR, LOG_INFO or LOG_DEBUG), tag, message and throwable if any. */
+    public static final class AppLog {
+
+        public final int level;
+        public final String tag;
+        public final String message;
+        public final Throwable error;
+
+        AppLog(int level, String tag, String message, Throwable error) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.error = error;
+        }
+
+        @Override
+        public String toString() {
+            String name = level == Application.LOG_ERROR ? "ERROR" : level == Application.LOG_DEBUG ? "DEBUG" : "INFO";
+            return name + " " + tag + ": " + message;
+        }
+    }
 }
